Deactivating a currency is sent as a request, but the currencies settings screen does not keep track of it. Until the answer comes, the same row can still be edited or deactivated again. If the user has left the screen by then and its view is gone, handling the answer crashes. Please make a running deactivation something the screen knows about. While it runs, edit and delete taps on that currency should do nothing, and no second request should go out. An answer that arrives without a view should be reported when the screen's view is next created.

The weak point is deactivateCurrency. It checks that the currency has a code, calls deactivateCurrency on the currency config with a callback, and then forgets about the request. Nothing in the fragment records that the request is running. The result is handled entirely inside the callback, which assumes that the screen is in the same state as when the user confirmed.

The first consequence shows when the view is gone. The callback builds a snack through context?.let, so a missing context is tolerated, but it then evaluates view!! to invalidate the table. A fragment can be alive and still have no view, and in that state view!! throws a NullPointerException. The safe call on dataTableCurrencies after it does not help, because the exception comes from the view lookup before it.

This state is realistic here. SettingsGeneralTabFragment creates one CurrenciesFragment and puts it into its list of tab screens. A tab container probably destroys the view of a distant tab and keeps the fragment instance, although which adapter it uses still has to be checked. A user who confirms a deactivation and moves to another tab before the answer arrives would then hit the crash.

The second consequence shows while the view is still there. The row stays active until the callback invalidates the table. Its primaryAction opens CurrencyDialogFragment for a currency that is about to be deactivated, and its deleteAction builds another ConfirmDeleteDialog. Confirming that dialog sends the same request again, and the user can get two snacks for one intention.

Both problems come from the same missing piece, so I want the fragment to own the state of a deactivation. I keep a set of codes whose request is unanswered, deactivationsInProgress, and a list of answers that could not be shown, heldOutcomes. Both are fields of the fragment and not of the table, because they have to outlive a destroyed view. If the view is recreated while a request is still running, the rows of the new table are guarded in the same way.

The smallest alternative is to replace view!! with a safe call in the callback. That stops the exception, but a failed deactivation can then go unnoticed on this screen: its snack appears at a moment when the table it refers to is gone, or never appears when there is no context. It also leaves the repeated request as it is. Disabling the row through the View passed to the actions is another option. I do not trust it, because a data table probably reuses its row views, and a recreated table would lose the disabled state anyway.

Take a currency with the code "USD" whose request succeeds after the view is destroyed. Under the present code, the callback shows the success snack if there is a context and then throws at view!!. Under the new code, the callback takes "USD" out of deactivationsInProgress, finds that view is null, and puts an outcome with code "USD" and a null errorMessage into heldOutcomes. When onViewCreated next runs, it calls setDataTable and then deliverHeldOutcomes, which shows the settings_currency_deactivated text and leaves the list empty.

Now take two confirmations for "USD" in quick succession, for example from two dialogs opened by a double tap. Today both reach the config's deactivateCurrency. With the set in place, the first add returns true and the request goes out. The second add returns false, and the function returns before any call is made. This check has to sit in deactivateCurrency as well as before the dialog, because both dialogs can be open before either is confirmed.

The two row actions need their own checks. For delete, the existing code already treats a null dialog as a no-op through its safe calls, so I only make the dialog null when isDeactivating is true. For edit, I move the dialog code into openEditDialog, which returns early in that case. The ignored tap gives no feedback. A message would need a new string resource, and the state normally ends with the snack, so I accept the silence.

The outcome stores the code and the error text instead of a finished message. The success text needs getString and the resources of a context, and neither is guaranteed when the answer arrives without a view. Resolving the label in showDeactivationOutcome means that it is looked up when it is shown. The error text keeps the existing message.toString() conversion, so a failure reads as it does now.

The code must leave the set on failure as well as on success, otherwise a currency whose deactivation failed could not be tried again. I therefore remove it first in the callback, before looking at the error or the view. If the service never called back, the currency would stay blocked for the lifetime of this fragment instance. I assume that the service always answers, with an error at worst, and that is worth checking.

onCurrencyDialogComplete ends with the same view!! and the same refresh, so it moves to the shared refreshCurrencies, which returns when there is no view. Its snack handling stays as it is, including the error snack on the dialog's window. Skipping the refresh is safe there, because setDataTable wires the table again for every new view. For the same reason, deliverHeldOutcomes only shows snacks and does not refresh.

There are limits. The held answers live in memory, so a new fragment instance, for example after the activity is recreated, does not receive them. Saving them to the instance state would not help with an answer that arrives after that, because the callback belongs to the old instance. Several held answers are shown one after another in the order of their arrival, and how Snack stacks them should be looked at on a device. A currency without a code is still only logged, and isDeactivating is false for it.

A test should hold the callback back. It should confirm "USD" twice and expect one call, check that edit and delete open nothing for "USD" but still work for "EUR", and then answer with an error and expect "USD" to be usable again. A second test should destroy the view, answer the request, and expect no exception and no snack. After the view is recreated it should expect exactly one snack, and none after a further recreation. A third should call onCurrencyDialogComplete without a view and expect it to return normally.

@@ -5,7 +5,8 @@
  * the row edit action and the delete action. Add and edit open CurrencyDialogFragment with this
  * fragment, a CurrencyDialogDelegate, as its target. Both onCurrencyDialogComplete and
  * deactivation completion show a snack, invalidate the table and recompute the add button's
- * visibility.
+ * visibility. While a deactivation is running, its currency can be neither edited nor deactivated
+ * again. If it completes while there is no view, its snack is held until the next view is created.
  */
 package com.torratix.ecr.screenSettings.currencies
 
@@ -33,6 +34,16 @@
     // setupAddCurrencyButtonVisibility first runs.
     private var inactiveCurrencyCodes: List<String>? = null;
 
+    // The answer to one deactivation request; errorMessage is null if it succeeded.
+    private class DeactivationOutcome(val code: String, val errorMessage: String?)
+
+    // Codes of the currencies whose deactivation request has not been answered yet. Like
+    // heldOutcomes, this belongs to the fragment and so outlives a destroyed view.
+    private val deactivationsInProgress = mutableSetOf<String>()
+
+    // Answers that arrived while there was no view, in order of arrival.
+    private val heldOutcomes = mutableListOf<DeactivationOutcome>()
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.fragment_settings_currencies;
     }
@@ -41,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         hostActivity().mainDrawer.configure(MainDrawer.Behavior.LOCKED)
         setDataTable();
+        // The table was just set up from scratch, so held outcomes only need their snacks.
+        deliverHeldOutcomes()
     }
 
     private fun setDataTable() {
@@ -90,25 +103,31 @@
 
 
     private fun setupEditAction() {
-        // Row tap opens the same dialog used for adding, but pre-filled with the tapped currency;
-        // results return through onCurrencyDialogComplete.
         view!!.dataTableCurrencies.primaryAction = { _: View,
                                                       currency: CurrencyConfigObject ->
-            val dialog = CurrencyDialogFragment(currency)
-            dialog.show(parentFragmentManager, "CurrenciesFragmentCurrencyDialogFragment")
-            dialog.setTargetFragment(this@CurrenciesFragment, 0)
-        }
+            openEditDialog(currency)
+        }
+    }
+
+    // Row tap opens the same dialog used for adding, but pre-filled with the tapped currency;
+    // results return through onCurrencyDialogComplete. A currency that is being deactivated is
+    // not opened.
+    private fun openEditDialog(currency: CurrencyConfigObject) {
+        if (isDeactivating(currency)) return
+        val dialog = CurrencyDialogFragment(currency)
+        dialog.show(parentFragmentManager, "CurrenciesFragmentCurrencyDialogFragment")
+        dialog.setTargetFragment(this@CurrenciesFragment, 0)
     }
 
 
     private fun setupDeactivateAction() {
-        // If the fragment has no context, no dialog is built, and the safe calls below make the
-        // whole action a no-op. A null code is looked up as an empty string, so the label argument
-        // may be null.
+        // If the currency is already being deactivated or the fragment has no context, no dialog is
+        // built, and the safe calls below make the whole action a no-op. A null code is looked up
+        // as an empty string, so the label argument may be null.
         view!!.dataTableCurrencies.deleteAction = { _: View,
                                                      currency: CurrencyConfigObject ->
             val deleteAction =
-                context?.let { ConfirmDeleteDialog(it) }
+                if (isDeactivating(currency)) null else context?.let { ConfirmDeleteDialog(it) }
             val foundCurrency =
                 ecrModel.currenciesManager.getFromCode(currency.code ?: "")
             deleteAction?.setMessage(getString(R.string.settings_currency_delete_dialog, foundCurrency?.getLabel(context?.resources)))
@@ -122,36 +141,64 @@
     private fun deactivateCurrency(currency: CurrencyConfigObject) {
         // A currency without a code is only logged; no request is made and nothing on screen
         // changes.
-        if (currency.code != null) {
-            // Both branches of this callback end by refreshing the table and the add button,
-            // because deactivation can make a foreign currency inactive again.
-            ecrModel.configService.config.currency.deactivateCurrency(currency.code.toString()) { _: String?, error: ECRError? ->
-                val foundCurrency =
-                    ecrModel.currenciesManager.getFromCode(currency.code ?: "")
-                if (error == null) {
-                    context?.let {
-                        Snack.build(it)
-                            .setText(
-                                getString(
-                                        R.string.settings_currency_deactivated,
-                                            foundCurrency?.getLabel(context?.resources)
-                            )
-                            )
-                            .setBackgroundColor(Snack.COLOR_SUCCESS).show()
-                    }
+        val code = currency.code
+        if (code != null) {
+            // Two confirm dialogs can be open after a double tap; only the first one sends a
+            // request.
+            if (!deactivationsInProgress.add(code)) return
+            ecrModel.configService.config.currency.deactivateCurrency(code) { _: String?, error: ECRError? ->
+                // Removed on failure too, so that the user can try again.
+                deactivationsInProgress.remove(code)
+                val outcome = DeactivationOutcome(
+                    code,
+                    if (error == null) null else error.message.toString()
+                )
+                if (view == null) {
+                    heldOutcomes.add(outcome)
                 } else {
-                    context?.let {
-                        Snack.build(it)
-                            .setText(error.message.toString())
-                            .setBackgroundColor(Snack.COLOR_ERROR).show()
-                    }
+                    // Success and error both refresh the table and the add button, because
+                    // deactivation can make a foreign currency inactive again.
+                    showDeactivationOutcome(outcome)
+                    refreshCurrencies()
                 }
-                view!!.dataTableCurrencies?.invalidate()
-                setupAddCurrencyButtonVisibility()
             }
         } else {
             Log.e(TAG, "Currency \'$currency\' didn't have code")
         }
+    }
+
+
+    // A currency without a code is never being deactivated.
+    private fun isDeactivating(currency: CurrencyConfigObject): Boolean {
+        return deactivationsInProgress.any { it == currency.code }
+    }
+
+    private fun showDeactivationOutcome(outcome: DeactivationOutcome) {
+        context?.let {
+            if (outcome.errorMessage == null) {
+                val foundCurrency = ecrModel.currenciesManager.getFromCode(outcome.code)
+                Snack.build(it)
+                    .setText(getString(R.string.settings_currency_deactivated, foundCurrency?.getLabel(it.resources)))
+                    .setBackgroundColor(Snack.COLOR_SUCCESS).show()
+            } else {
+                Snack.build(it)
+                    .setText(outcome.errorMessage)
+                    .setBackgroundColor(Snack.COLOR_ERROR).show()
+            }
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showDeactivationOutcome(it) }
+    }
+
+    // Does nothing without a view, because setDataTable wires the table again for the next one.
+    private fun refreshCurrencies() {
+        val currentView = view ?: return
+        currentView.dataTableCurrencies?.invalidate()
+        setupAddCurrencyButtonVisibility()
     }
 
 
@@ -174,7 +221,6 @@
                 }
             }
             // Refreshes the table and the add button on success and error alike.
-            view!!.dataTableCurrencies?.invalidate()
-            setupAddCurrencyButtonVisibility()
+            refreshCurrencies()
     }
 }
